When a user backs out of the login screen, analytics counts it as a `login_failed` event, exactly as if login had broken. An attempt that never starts because there is no activity is also counted there, with nothing to say why. The failure count therefore mixes user choice, app state and real login errors, and cannot be trusted.

Cancelled logins should be counted under an analytics event of their own, and every remaining `login_failed` event should say whether an activity was missing or the login itself went wrong. Error codes must still be recorded, and the events JavaScript receives must not change.

`showLoginPage` takes the current activity, runs the login against it if there is one, and ends up with `errorCode`, which is null when no activity was available. Everything that is not 0 then goes through a single analytics path: a bundle is built, `errorCode` is put in it if non-null, and `login_failed` is logged. The event names sent to JavaScript are chosen further down, where -1001 is already treated as a cancel and reported as `LoginCancel`. So the code knows that a cancel is not a failure, but the analytics step runs before that distinction is made and ignores it.

Two values show the problem. If the user cancels, `errorCode` is -1001, and today analytics gets `login_failed` with `errorCode` set to -1001 while JavaScript gets `LoginCancel`. If there is no activity, `errorCode` is null, and today analytics gets `login_failed` with an empty bundle. Anyone reading the first case has to know that -1001 is special and filter it out; anyone reading the second has to infer the cause from an absent parameter.

I want the unsuccessful outcomes sorted before anything is sent to analytics. With -1001 the new path logs `login_canceled` with an empty bundle and stops there, so `login_failed` is not touched. With a missing activity it logs `login_failed` with `reason` set to `no_activity` and no `errorCode`. A made-up code such as 5 still logs `login_failed` with `errorCode` 5, now accompanied by `reason` set to `login_error`. A result of 0 logs no analytics event, because the `errorCode != 0` check still guards the call.

The smallest alternative is to add a -1001 exclusion to the existing condition, but that makes cancels vanish from analytics altogether, and how often people abandon login is worth knowing. Another is to log from inside each branch that notifies JavaScript. That would scatter the bundle building among the app events, and the missing-activity case would still need its own check. I prefer one private function, `logUnsuccessfulLogin`, which owns the analytics side, leaving the method to run the login and tell JavaScript. The cancel code is then compared in two places, so it becomes a named constant, `LOGIN_CANCELED`, instead of a second bare -1001.

The reason has to come from the activity, not from the code being null. `errorCode` is null whenever the activity is null, but I should not assume the reverse, since the login call might conceivably return null itself. Passing `activity != null` into the function keeps `no_activity` honest: a null code obtained with an activity present is reported as `login_error` without an `errorCode`. The key `errorCode` and the name `login_failed` keep their spelling, so existing queries on them still match. What does shift is the total, because cancels leave it; any dashboard or alert built on that count probably needs checking when this ships.

The timing stays as it is. The analytics call still happens after the login returns and before the app event goes out, and it happens at most once per attempt. The bridge module builds this helper from the React application context and nothing else, and the constructor does not need to change for this. The comment above the check currently says that the cancel code logs `login_failed`, which stops being true, so it has to be rewritten, and the header should mention that analytics keeps the outcomes apart.

A test should pin down the event name and the bundle for four outcomes: 0 logs nothing, -1001 logs only `login_canceled`, a null activity logs `login_failed` with `no_activity` and no code, and an ordinary non-zero code logs `login_failed` with that code and `login_error`. It should also confirm that a cancel still sends `LoginCancel` and a success still sends `Login`, since the whole point is to correct the counts without JavaScript noticing anything.

@@ -2,7 +2,8 @@
  * Carries out the auth actions that the React bridge module asks for: logging out, opening the
  * user profile and running the login flow, and reports outcomes to JavaScript as app events. All
  * three are suspend functions, so callers must run them in a coroutine. Login and the profile page
- * both need the React context's current activity.
+ * both need the React context's current activity. A login that does not succeed is also recorded in
+ * analytics, where a cancel, a missing activity and a login error are kept apart.
  */
 package foody.vn.deliverynow.react.modules.auth
 
@@ -38,17 +39,14 @@
         val activity = reactContext.currentActivity
         // null when there is no activity to show the login screen from
         val errorCode = activity?.let { CoreServerLoginManager.login(it) }
-        // Any result other than 0 logs a login_failed analytics event, including null and the
-        // -1001 cancel code, and the bundle carries errorCode only when it is non-null.
+        // Any result other than 0 is recorded in analytics, including null and the cancel code.
         if (errorCode != 0) {
-            val bundle = Bundle()
-            errorCode?.let { bundle.putInt("errorCode", it) }
-            FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(EVENT_LOGIN_FAILD, bundle)
+            logUnsuccessfulLogin(errorCode, activity != null)
         }
         if (errorCode == 0) {
             LogManager.debug(TAG) { "showLoginScreen finished errorCode: $errorCode" }
             RnEventSender.sendAppEvent("Login")
-        } else if (errorCode == -1001) {
+        } else if (errorCode == LOGIN_CANCELED) {
             LogManager.info(TAG) { "showLoginScreen user canceled" }
             RnEventSender.sendAppEvent("LoginCancel")
         } else {
@@ -59,8 +57,30 @@
         }
     }
 
+    /**
+     * Records a login that did not succeed. A cancel is the user's choice, so it has its own event
+     * and never counts as login_failed. A failure always carries a reason, and carries errorCode
+     * only when it is non-null.
+     */
+    private fun logUnsuccessfulLogin(errorCode: Int?, hadActivity: Boolean) {
+        val analytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext())
+        val bundle = Bundle()
+        if (errorCode == LOGIN_CANCELED) {
+            analytics.logEvent(EVENT_LOGIN_CANCELED, bundle)
+            return
+        }
+        bundle.putString("reason", if (hadActivity) REASON_LOGIN_ERROR else REASON_NO_ACTIVITY)
+        errorCode?.let { bundle.putInt("errorCode", it) }
+        analytics.logEvent(EVENT_LOGIN_FAILD, bundle)
+    }
+
     companion object {
+        // Result code of a login that the user backed out of
+        private const val LOGIN_CANCELED = -1001
+        private const val EVENT_LOGIN_CANCELED = "login_canceled"
         private const val EVENT_LOGIN_FAILD = "login_failed"
+        private const val REASON_NO_ACTIVITY = "no_activity"
+        private const val REASON_LOGIN_ERROR = "login_error"
         private const val TAG = "ShopeeAuthHelper"
     }
 }
